The status summary widget can only show the three statuses at ordinals 2 to 4. That choice is baked into the field creation, the layout and the data handling. A subclass that wants a different set of levels cannot get one without rewriting all three. A response entry whose key carries any other status ordinal makes processing fail with an index error instead of being passed over.

Subclasses should be able to choose which status levels get a count field, and the layout should adapt to that number. Entries for statuses without a field should be ignored while still counting towards the widget's background tint. The default look and behaviour for today's subclasses must stay exactly as they are.

Right now the widget fixes its fields in a loop from 2 to 4 in createNumberFields. That loop looks each status up with DashboardStatus.values()[status] and adds one ObjectSummaryField per level to labels. Everything after that relies on the same three numbers. setNumberFieldLayout hard-codes labels.get(2) for the top row and labels.get(1) and labels.get(0) for the two-column row below. processDashboardData turns the ordinal carried in key.data into a list index by subtracting 2. The three places agree only because each repeats the same constant, and the file header and the comments describe that arithmetic.

That coupling causes two problems. The first is that a subclass like ConnectionSummary or DeviceSummary has no way to show a different set of levels. It would have to override createNumberFields, setNumberFieldLayout and processDashboardData together and keep them consistent by hand. The second is that processDashboardData trusts every key. An entry whose key data is ordinal 1 reaches labels.get(-1). Ordinal 0 reaches labels.get(-2). Either call throws, and the container background is never updated for that data set. An ordinal past 4 would likewise index beyond the three labels.

I want one source of truth for which statuses have a field: a protected hook that returns them as an array in label order. Its default returns the statuses at ordinals 2, 3 and 4, taken with Arrays.copyOfRange(DashboardStatus.values(), 2, 5). That still rests on the enum declaration order, as today, but only in one place. createNumberFields then iterates over that array directly, so the label index becomes simply the position in the array. A companion helper, indexOfStatus, gives that position for a status, or -1 when the status has no field.

I considered storing a status-to-index map in a field filled by createNumberFields. The trouble is that createNumberFields is an override that the base class probably calls from its constructor. A subclass field with an initializer would be reset after the super constructor returns, silently emptying the map. Recomputing through the hook avoids any field in this class. The hook's comment warns overriders not to depend on their own fields for the same reason. With at most a handful of statuses, a linear search per response entry costs nothing worth caching.

processDashboardData keeps reading key.data as an ordinal. It now checks that the ordinal lies within DashboardStatus.values() and asks indexOfStatus for the field. If the result is negative, the entry is skipped with continue before its value and previous value are fetched. The background line after the loop still uses dataSet.getWorstResponseStatus(), so skipped entries still count towards the tint. I think that is right: the widget summarises the health of the whole response even when it does not break every level out. This skipping replaces the exception. That is the one change a caller could notice, and it only applies to data that crashed the widget before.

The layout needs to follow the field count instead of assuming three. The general rule keeps today's shape: the last field in label order fills the top row. The others sit in a single inner row below it, from the second last on the left down to the first on the right. The inner GridLayout gets one column per remaining field with the same 5 pixel gap. Two special cases need care. With a single field, a two-row grid would leave an empty half, so that field fills a one-row grid on its own. With no fields at all, labels.get(-1) must not be reached, so the method returns after making the container transparent.

With the default statuses the outcome is unchanged. There are three labels, so last is 2. labels.get(2) (ordinal 4) goes on top, and the inner panel is GridLayout(1, 2, 5, 0) holding labels.get(1) then labels.get(0). Those are the same components, grid and gaps as before. Moving outerPanel.setOpaque(false) ahead of adding children has no visible effect. Consider a subclass that returns the statuses at ordinals 1 to 4. It gets four fields: ordinal 4 on top, then ordinals 3, 2 and 1 left to right in a one-by-three grid.

Some data examples help. A key whose data is 4 reaches index 2 under the old code through 4 - 2, and index 2 under the new code through indexOfStatus. setCount receives the same value, trend and status either way. A key whose data is 1 throws IndexOutOfBoundsException under the old lines. Under the new lines it is skipped; if its status is the worst in the response, the container still takes that status's background. A key whose data is negative or at least values().length is also skipped rather than reaching values() with a bad index.

getTrend(int) and getCount(int) keep their signatures and still index labels directly. Their comment now says the index is the position in the displayed statuses, and with the defaults that is still the ordinal minus 2. Existing callers therefore get the same numbers. The inner class that supplies colours is untouched. Its getColorInfo parameter named status no longer shadows an outer loop variable, which reads better. The file header describes the fixed three fields and the ordinal-minus-two mapping, so it has to be rewritten. The comments in the field loop, the layout and the data loop have to be rewritten as well. The only new import is java.util.Arrays.

Tests should pin down a few things. The default widget must produce three labels in ordinal 2, 3, 4 order and the same layout tree as today. A response carrying ordinals 2 to 4 must update the matching counts and trends. A response carrying an extra ordinal 0 or 1 must not throw, must leave the three counts as the valid entries set them, and must still tint by the worst status overall. A subclass overriding the hook with four statuses should produce a top field and a three-column inner row in the order described above. A single-status subclass should get one field filling the container.

There is one remaining assumption, and it still has to be checked against the base class: that labels is empty when createNumberFields runs and that setNumberFieldLayout runs after it. The old code relied on the same ordering, so nothing there changes. An override returning duplicates would create two fields for one status, and only the first would ever receive data. I treat that as a misuse rather than something to guard against.

@@ -1,9 +1,11 @@
 /*
- * Shows three count fields, one for each DashboardStatus at ordinals 2 to 4, and updates them from
- * key-value responses whose key data is that status ordinal. createNumberFields builds the labels
- * in ascending ordinal order, so the list index is the ordinal minus 2. setNumberFieldLayout puts
- * index 2 alone on the top row and indices 1 and 0 side by side below it. processDashboardData
- * compares each value with the previous data set to pass a trend, then tints the container by the
+ * Shows one count field per displayed DashboardStatus, by default the statuses at ordinals 2 to 4,
+ * and updates them from key-value responses whose key data is a status ordinal. Subclasses may
+ * choose other statuses by overriding getDisplayedStatuses. createNumberFields builds the labels in
+ * the order that method returns, so the list index is the position in that array.
+ * setNumberFieldLayout puts the last field alone on the top row and the others side by side below
+ * it, from last to first. processDashboardData compares each value with the previous data set to
+ * pass a trend, skips entries for statuses that have no field, then tints the container by the
  * worst status.
  */
 package hmi.dashboard.core.widget;
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -31,11 +34,8 @@
 
     @Override
     protected void createNumberFields() {
-        // Create one number label per status level
-        for (int status = 2; status <= 4; status++) {
-            // Depends on the enum declaration order; ordinals 2, 3 and 4 become labels indexes 0,
-            // 1 and 2.
-            DashboardStatus dashboardStatus = DashboardStatus.values()[status];
+        // Create one number label per displayed status level, in the order of getDisplayedStatuses
+        for (DashboardStatus dashboardStatus : getDisplayedStatuses()) {
             DashboardDataTypeInfo info = getStatusTranslator().getValueInfo(dashboardStatus);
             ObjectSummaryField label = new ObjectSummaryField(info.label, dashboardStatus.name()) {
                 @Override
@@ -52,7 +52,31 @@
     }
 
     /**
-     * index is the position in labels, that is the status ordinal minus 2.
+     * Returns the status levels that get a count field, in label order. The default is the statuses at
+     * ordinals 2, 3 and 4. It may be read while the fields are created during construction, so
+     * overrides must not depend on fields of the subclass.
+     */
+    protected DashboardStatus[] getDisplayedStatuses() {
+        // Depends on the enum declaration order.
+        return Arrays.copyOfRange(DashboardStatus.values(), 2, 5);
+    }
+
+    /**
+     * Returns the position in labels of the field for the given status, or -1 if it has no field.
+     */
+    protected int indexOfStatus(DashboardStatus status) {
+        DashboardStatus[] displayed = getDisplayedStatuses();
+        for (int i = 0; i < displayed.length; i++) {
+            if (displayed[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index is the position in labels, that is the position in getDisplayedStatuses; with the default
+     * statuses it is the status ordinal minus 2.
      */
     public int getTrend(int index) {
         return labels.get(index).getTrend();
@@ -64,17 +88,30 @@
     @Override
     protected void setNumberFieldLayout() {
         JPanel outerPanel = getContainer();
-        // Two rows with a 5 pixel vertical gap; the second row is a nested panel with two columns.
+        outerPanel.setOpaque(false);
+        int last = labels.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (last == 0) {
+            // A single field fills the whole container.
+            outerPanel.setLayout(new GridLayout(1, 1, 0, 5));
+            outerPanel.add(labels.get(0));
+            return;
+        }
+        // Two rows with a 5 pixel vertical gap; the second row is a nested panel with one column
+        // per remaining field.
         outerPanel.setLayout(new GridLayout(2, 1, 0, 5));
 
-        // Index 2, ordinal 4, fills the top row; below it the ordinal 3 field sits left and the
-        // ordinal 2 field right.
-        outerPanel.add(labels.get(2));
-        outerPanel.setOpaque(false);
-        JPanel innerPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        // The last field fills the top row; below it the other fields sit side by side from the
+        // second last on the left to the first on the right. With the default statuses this is
+        // ordinal 4 on top, then ordinal 3 left and ordinal 2 right.
+        outerPanel.add(labels.get(last));
+        JPanel innerPanel = new JPanel(new GridLayout(1, last, 5, 0));
         outerPanel.add(innerPanel);
-        innerPanel.add(labels.get(1));
-        innerPanel.add(labels.get(0));
+        for (int i = last - 1; i >= 0; i--) {
+            innerPanel.add(labels.get(i));
+        }
         innerPanel.setOpaque(false);
     }
 
@@ -83,14 +120,20 @@
         DashboardDataSetKeyValue dataSetMap = (DashboardDataSetKeyValue)dataSet;
         DashboardDataSetKeyValue previousDataSetMap = (DashboardDataSetKeyValue)getPreviousDataSet();
         for (DashboardDataKey key : dataSetMap.getResponseDataKeys()) {
-            // Key data carries the status ordinal; subtracting 2 maps it to the label, e.g.
-            // ordinal 4 goes to index 2.
+            // Key data carries the status ordinal; it is looked up among the displayed statuses,
+            // e.g. with the defaults ordinal 4 goes to index 2.
             int status = (Integer)key.data;
+            DashboardStatus[] allStatuses = DashboardStatus.values();
+            int index = status >= 0 && status < allStatuses.length ? indexOfStatus(allStatuses[status]) : -1;
+            if (index < 0) {
+                // No field shows this status, so the entry only counts towards the background.
+                continue;
+            }
             DashboardValue<Integer> value = dataSetMap.getResponseValue(key);
             // The previous value comes from the last data set; compareTo turns it into the trend
             // passed to setCount.
             DashboardValue<Integer> previousValue = DashboardDataSetKeyValue.getPreviousValue(key, previousDataSetMap, value);
-            labels.get(status - 2).setCount(value.value, value.compareTo(previousValue), value.status);
+            labels.get(index).setCount(value.value, value.compareTo(previousValue), value.status);
         }
         // One background for the whole widget, taken from the worst status across all response
         // entries.
